When a sign-up fails, the log holds only a bare exception. Nothing says whether creating the account or the login that follows it went wrong, though the first leaves no new account and the second probably leaves one the user cannot yet see. Nothing records how long an attempt took, that one was abandoned because the screen went away, or which fields keep the register button disabled. We want the log to answer these questions without flooding it on every keystroke and without ever containing what the user typed. Behaviour on screen stays the same.

A register click sets the button to LOADING and builds one chain: the completable that registers the user, then loginUser through andThen, subscribed on the io scheduler and observed on the main thread. Both steps end in the same observer. That is neat for the screen, but it means a failure in either step arrives at the same onError, where the only diagnostic is Timber.e(throwable) with no message.

The cause of the gap is therefore the merge itself. By the time onError runs, the information about which half was active is gone, unless the exception happens to reveal it. The two cases need different responses: if registration fails, the user can correct something and try again, whereas if login fails, the account has probably been created already, and a retry with the same email will probably be refused. Someone reading the log should not have to guess between them.

I want the chain to remember where it is. A single field, pendingStep, holds the current step name, starts at registration on the click, moves to login when the registration completable completes, and goes back to null when the attempt ends. The natural hook is doOnComplete placed just before andThen, because andThen subscribes to the login only after the upstream completes, so the step is already updated when any login error can occur.

The alternative is to split the chain into two subscriptions with an observer each. That would separate the errors, but it would also duplicate the handling that resets the button and posts the error event, and it would change how the flow is composed just for the sake of logging. Wrapping the exceptions per step is worse still, since onError passes the throwable to ErrorUtils.handleError, and a different type there could change the text the user gets. Observing from the side leaves the throwable untouched.

Threading needs a little care. The completion hook probably runs on an io thread, while the click, the observer callbacks and onCleared belong to the main thread. I make pendingStep volatile so the move to the login step is seen wherever it is read next. The start time is a final local captured by the callbacks, so each attempt measures from its own click. I use System.nanoTime for it rather than wall-clock time, because a clock adjustment in the middle of a request should not yield a negative or absurd duration.

Take an attempt where registration succeeds and the login then fails after 1200 ms in total. Today the log gets the exception alone. With the change it first gets a line saying the account is created, with the time so far, and then the same exception under "Register attempt failed during login after 1200 ms". If the registration call itself fails after 300 ms, there is no account line and the message reads "Register attempt failed during registration after 300 ms".

There is also an ending that leaves no trace at all. If the view model is cleared during a request, onCleared cancels the validation timer and calls super.onCleared, which probably disposes the subscription as well, so neither callback arrives. A warning naming the running step closes that hole. I key it on pendingStep and not on the button state, because the success path posts its event without moving the button out of LOADING, and a check on LOADING would probably raise the warning after perfectly good sign-ups too.

The other silent spot is validation. The button flag is an and over six isValid results, so a disabled button says that something failed but not what. I collect the names of the failing fields next to that expression and log the list. With every field valid except a confirmation that differs from the password, the flag is false today with nothing logged; with the change the log says "Invalid register fields: [confirmPassword]". Once the confirmation matches, it logs an empty list, which marks the moment the form becomes acceptable.

Frequency matters here, since validation runs again as the form is edited. Logging each run would bury everything else, so I keep the previous list and log only when the new one differs. The names are always added in the same order, which makes plain list equality a sufficient comparison. Typing ten more characters into a field that remains invalid produces no extra lines. The check sits ahead of the early return for LOADING, so a change made during a request is still recorded even though the button is left alone then.

What must never appear in these messages is the content of the form. This screen handles names, a phone number, an email and a password, so the new messages carry only fixed field names, step names and durations. The throwable keeps being logged as it is now, since dropping it would lose the stack trace. Routine progress goes out at debug level, the abandoned attempt at warning, and the failure stays at error.

One limit I accept is that pendingStep belongs to the view model and not to the attempt. Two overlapping attempts would share it and could mislabel each other. The click enters LOADING straight away, and that state probably blocks a second tap in the layout, so I do not think per-attempt bookkeeping is justified; it is worth checking how the button treats LOADING.

A test should plant a recording Timber tree and use a fake repository. It should pin that a failing registration names registration, that a failing login names login and follows the account line, and that clearing mid-request warns while clearing after success does not. It should also check that repeated edits with the same failing fields log once, and that no recorded message contains any value entered in the form. The events posted to viewEventSubject should be asserted unchanged alongside.

@@ -27,10 +27,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,22 @@
      * Milliseconds of quiet typing before error texts are shown.
      */
     private final long DELAY = 500;
+
+    /**
+     * Step names, used in log messages only.
+     */
+    private static final String STEP_REGISTRATION = "registration";
+    private static final String STEP_LOGIN = "login";
+
+    /**
+     * Step of the running register attempt, or null when none is running. Volatile because the
+     * move to the login step can happen on a background thread.
+     */
+    private volatile String pendingStep;
+    /**
+     * Names of the fields that failed the last validation, kept so that only changes are logged.
+     */
+    private List<String> invalidFields = new ArrayList<>();
 
     private RegisterModel registerModel;
 
@@ -260,6 +280,20 @@
                         passwordValidationResult.isValid() &&
                         confirmPasswordValidationResult.isValid();
 
+        List<String> failingFields = new ArrayList<>();
+        addIfInvalid(failingFields, "firstName", firstNameValidationResult);
+        addIfInvalid(failingFields, "lastName", lastNameValidationResult);
+        addIfInvalid(failingFields, "phoneNumber", phoneNumberValidationResult);
+        addIfInvalid(failingFields, "email", emailValidationResult);
+        addIfInvalid(failingFields, "password", passwordValidationResult);
+        addIfInvalid(failingFields, "confirmPassword", confirmPasswordValidationResult);
+        // Only field names are logged, never what was typed, and only when the list changes, so
+        // that typing does not flood the log.
+        if (!failingFields.equals(invalidFields)) {
+            invalidFields = failingFields;
+            Timber.d("Invalid register fields: %s", failingFields);
+        }
+
         // While a request is LOADING, the result is discarded so edits cannot change the button.
         if (registerModel.getButtonState() == LOADING) {
             return;
@@ -293,6 +327,9 @@
         // Entering LOADING first makes validateAllFields leave the button alone until the chain
         // ends.
         setRegisterButtonState(LOADING);
+        final long startedAt = System.nanoTime();
+        pendingStep = STEP_REGISTRATION;
+        Timber.d("Register attempt started");
         // The raw phone number is sent, not the formatted display text.
         userRepository.registerNewUserCompletable(
                 registerModel.getFirstName(),
@@ -303,6 +340,15 @@
                 registerModel.getConfirmPassword()
 
         )
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs before the login is subscribed to, so any error after this point
+                        // belongs to the login.
+                        pendingStep = STEP_LOGIN;
+                        Timber.d("Account created after %d ms, logging in", elapsedMillis(startedAt));
+                    }
+                })
                 .andThen(userRepository.loginUser(registerModel.getEmail(), registerModel.getPassword()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +361,8 @@
 
                     @Override
                     public void onSuccess(Session session) {
+                        pendingStep = null;
+                        Timber.d("Register attempt succeeded after %d ms", elapsedMillis(startedAt));
                         // Reached only after both registration and login succeed, and it reports
                         // the clicked view's id as a click event.
                         viewEventSubject.onNext(ViewEvent.onViewClicked(view.getId()));
@@ -325,15 +373,32 @@
                     public void onError(Throwable throwable) {
                         // Returns from LOADING to DEFAULT so the user can retry.
                         setRegisterButtonState(DEFAULT);
-                        Timber.e(throwable);
+                        Timber.e(throwable, "Register attempt failed during %s after %d ms", pendingStep, elapsedMillis(startedAt));
+                        pendingStep = null;
                         viewEventSubject.onNext(ViewEvent.error(ErrorUtils.handleError(throwable)));
                     }
                 });
     }
 
 
+    private static void addIfInvalid(List<String> failingFields, String fieldName, InputValidationResult result) {
+        if (!result.isValid()) {
+            failingFields.add(fieldName);
+        }
+    }
+
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+
     @Override
     protected void onCleared() {
+        // The button state cannot tell this, because it is still LOADING after a success.
+        if (pendingStep != null) {
+            Timber.w("View model cleared while %s was still running", pendingStep);
+        }
         // Cancelling stops a pending error update from running after the view model is cleared.
         validationTimer.cancel();
         super.onCleared();
